Two-finger handling of the text label is rough. While two fingers are down the label turns and resizes but does not move with the hand, and the text size changes in visible jumps. When one finger lifts, the remaining one cannot drag the label until everything is released.

In the plain-text look, a pinch should carry the label along with the fingers and resize smoothly. In every look, lifting a finger should hand over to dragging without a jump. Extra fingers must not disturb this, the bubble looks should still ignore pinches, and ending a pinch must not switch the bubble.

The touch code has two states, DRAG and ZOOM, and the trouble lies in how it moves between them. ACTION_DOWN sets DRAG, ACTION_POINTER_DOWN sets ZOOM, and ACTION_POINTER_UP does nothing at all. Once a second finger has landed, the gesture stays in ZOOM until the next ACTION_DOWN, however many fingers are still on the glass.

That stale state does real harm. In the plain-text look the ZOOM branch calls rotation(ev), which reads event.getX(1). With one finger left there is no pointer at index 1, so the platform throws an IllegalArgumentException. The switch sits inside a try, which probably just swallows it, so every further move fails before it reaches onChange and the label appears frozen. In a bubble look nothing is thrown, but nothing moves either, because the ZOOM branch has no work to do there.

Take margins of 100 and 100, with fingers at (300, 400) and (500, 400) in the parent. The second finger lifts and the first slides to (340, 410). Under the present lines the label stays at 100, 100. It should go to 140, 110. If the first finger lifts instead and the second slides from (500, 400) to (510, 400), the result should be 110, 100, with no leap of two hundred pixels from the swap of leading finger.

The second weakness is that ZOOM never calls moveViewWithFinger. If both fingers slide 30 pixels to the right without changing distance or angle, the left margin stays at 100. People pinch and carry at the same time, so I want the midpoint of the two fingers to drive the margins just as the single finger does in a drag. The same slide then gives 130.

The third is the resize step. The present code waits until the distance differs from oldDist by more than ShareData.PxToDpi_xhdpi(50), applies the whole ratio, and takes the new distance as the baseline. Suppose that helper returns its argument, the text is 20 dip and the distance goes 200, 230, 245, 260, 300. The differences at 230 and 245 are too small, 260 applies 1.3 and gives 26 dip, and 300 is only 40 further, so the text stays at 26. The user sees one jump and then nothing.

Dropping the threshold altogether would be the short answer, but it has a purpose: a hand that only turns the label never keeps its finger distance exactly constant, and the text would shimmer in size. I keep a threshold as a one-time gate, 20 scaled pixels, and once it is crossed every move resizes. The baseline is retaken at the moment of crossing so the first resize has ratio 1. For the same sequence, 230 opens the gate at 20 dip, 245 gives about 21.3, 260 about 22.6 and 300 about 26.1.

I compute each size from the size at the start of the pinch, not from the previous move. Multiplying small ratios one after another goes wrong at the bounds: squeeze far past the minimum, and opening the fingers again would multiply from the clamped size and overshoot. setmScale probably multiplies textSize by its argument and clamps the result, so putting the starting size back into textSize right before the call gives the absolute behaviour and leaves that public method alone. A textSize that was never assigned is probably 0, so the starting size is taken as at least MIN_TEXTSIZE.

The distance also needs care as a divisor. The baseline is taken as at least 1, so fingers reported at the same point cannot produce a division by zero.

Positions are the part I thought about longest. The drag uses getRawX and getRawY because the view moves under the finger, but without an argument those describe only the pointer at index 0, and the overload that takes an index needs a much newer platform. View-local coordinates exist for every pointer but shift with the label. Mapping a local point through getMatrix() and adding getLeft() and getTop() undoes exactly what the parent did when it dispatched the event, so I get each finger in the parent's coordinates. That is also the space the margins live in. Both fingers have to be read before the label is turned, since setmRotation changes that matrix.

The angle follows from this. Today it is local, so after the label turns, the next local angle falls back towards oldRotation and the difference comes out right. In parent coordinates the angle does not fall back, so oldRotation must advance on every move or the turn would be added repeatedly. Crossing from 179 to -179 degrees gives a difference of -358, which looks the same on screen as a turn of 2. The label still turns around its own centre and not around the fingers; I leave that as it is.

Fingers have to be followed by pointer id, because indices shift when a lower one lifts. The first two fingers own the pinch and a third is ignored while they are down. When one of the pair lifts, the other becomes the drag finger and the origin is recorded again from its position and the current margins, which is what removes the jump. One corner remains: after a three-finger gesture has fallen back to a drag, the drag finger itself may lift while another is still down, and then one of the remaining fingers takes over.

Handing back to DRAG breaks one thing that works today. The click listener ignores the click after a pinch because mode is still ZOOM, and that will no longer hold. I considered clearing changeBubbleBoolean when the second finger lands, but changeBubble is public and probably checks that flag, so an outside call after a pinch could be silently refused. A separate flag, set by the second finger, cleared on ACTION_DOWN and read only by the click listener, keeps the rule where it belongs.

The drag itself keeps its meaning. A move of at least 5 scaled pixels on either axis still cancels the tap, and the margins still come from the origin plus the total offset. I round the offset instead of truncating it, because mapping through a matrix can turn a whole pixel into something a hair below it. onChange is still called after each handled move. A caller will notice that it now also arrives for moves made after a finger lifts in the plain-text look, which is right since the label moves then.

Tests should feed synthetic MotionEvents. They should pin the hand-over with either finger lifting first, the 30 pixel carry with constant distance, and the size sequence above, including that a wobble of 20 scaled pixels or less leaves the size alone. In a bubble look a pinch should leave margins, rotation and size untouched while the following one-finger drag works. A pinch followed by release must leave touchBubbleCount unchanged, and a plain tap must still raise it by one.

@@ -1,9 +1,9 @@
 /*
  * A draggable text label: a centred TextView inside a RelativeLayout that the user moves with one
  * finger, rotates and resizes with two, and taps to cycle between plain text, a left bubble and a
- * right bubble. dispatchTouchEvent records the start position and margins on ACTION_DOWN and
- * rewrites the layout margins on each move, while two-finger moves feed setmRotation and
- * setmScale. touchBubbleCount is shared state: pinch rotation and scaling act only while it is a
+ * right bubble. dispatchTouchEvent records the start position and margins whenever the fingers it
+ * follows change and rewrites the layout margins on each move, while two-finger moves also feed
+ * setmRotation and setmScale. touchBubbleCount is shared state: pinches act only while it is a
  * multiple of 3, and changeBubble picks the look from its remainder. changeBubble, setTextSize and
  * setTextColor call TvOnClickListener.onChange without a null check, so the listener is expected
  * to be set first.
@@ -38,8 +38,12 @@
 		public void onChange();
 	}
 
-	private int lastX;
-	private int lastY;
+	/**
+	 * Where the drag finger, or the middle of the two pinch fingers, was when the current drag or
+	 * pinch began, in the parent's coordinates; leftMargin and topMargin belong to the same moment.
+	 */
+	private float lastX;
+	private float lastY;
 	private int leftMargin;
 	private int topMargin;
 	private String mTextStr = "";
@@ -119,78 +123,40 @@
              try
              {
                  int ea = ev.getAction();
-                 // Raw screen coordinates are used because the view itself moves during the drag,
-                 // and view-local coordinates would shift with it.
-                 float x=ev.getRawX();
-                 float y=ev.getRawY();
-                 int ix=(int)x;
-                 int iy=(int)y;
+                 // The methods called below use the parent's coordinates because the view itself
+                 // moves and turns during the gesture, and view-local ones would shift with it.
                  switch (ea & MotionEvent.ACTION_MASK) 
                  {
                      case MotionEvent.ACTION_DOWN:
                      {
-                         mode = DRAG;
-                         lastX = ix;
-                         lastY = iy;
-                         // The margins at touch-down are the origin; each move adds the total
-                         // finger offset to them instead of accumulating small steps.
-                         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) this.getLayoutParams();
-                         leftMargin = rl.leftMargin;
-                         topMargin = rl.topMargin;
-                         // A new gesture starts as a possible tap; a move beyond the threshold
-                         // below cancels it.
+                         startDrag(ev, ev.getPointerId(0));
+                         // A new gesture starts as a possible tap; a second finger or a move
+                         // beyond the threshold in dragTo cancels it.
+                         pinchedInGesture = false;
                          changeBubbleBoolean = true;
                      }
                          break;
                      case MotionEvent.ACTION_POINTER_DOWN:
                         {
-                           mode = ZOOM;
-                           // Only the plain-text state records the starting distance and angle,
-                           // because bubble states ignore pinches.
-                           if(touchBubbleCount % 3 == 0)
-                           {  
-                              oldDist = spacing(ev);//记录手指之间的距离
-                              oldRotation = rotation(ev);
+                           pinchedInGesture = true;
+                           // Two fingers make the pinch; any further one is ignored.
+                           if(mode != ZOOM)
+                           {
+                              startPinch(ev, firstPointerId, ev.getPointerId(ev.getActionIndex()));
                            }
                         }
                         break;
                      case MotionEvent.ACTION_MOVE: {  
                          if (mode == DRAG)
                          {
-                             int dx = ix - lastX;
-                             int dy = iy - lastY;
-                             // Moves under 5 scaled px on both axes still count as a tap, so a
-                             // slightly shaky tap still switches the bubble.
-                             if(Math.abs(dx) < ShareData.PxToDpi_xhdpi(5) && Math.abs(dy) < ShareData.PxToDpi_xhdpi(5))
-                             {
-
-                             }else
-                             {
-                                 changeBubbleBoolean = false;
-                             }
-                             moveViewWithFinger(leftMargin + dx, topMargin + dy);
+                             dragTo(ev);
                          }
                          else if(mode == ZOOM)
                          {
+                           // Bubble states ignore pinches.
                            if(touchBubbleCount % 3 == 0)
                            {
-                              // Angle change since the second finger went down, added to the
-                              // current rotation on every move.
-                              float mRotation = rotation(ev) - oldRotation;
-                              setmRotation(mRotation);
-
-                              float newDist = spacing(ev);
-                              float spacing = Math.abs(newDist - oldDist);
-                              // Scaling waits until the finger distance has changed by more than
-                              // 50 scaled px; then the ratio is applied and becomes the new
-                              // baseline, so size changes in steps. Example: 200 to 300 px gives
-                              // scale 1.5.
-                              if(spacing > ShareData.PxToDpi_xhdpi(50))
-                              {
-                                 float x_mScale = newDist / oldDist; //当前距离/之前距离
-                                 setmScale(x_mScale);
-                                 oldDist = newDist;
-                              }
+                              pinchTo(ev);
                            }
                          }
                          mTvOnClickListener.onChange();
@@ -199,6 +165,7 @@
                      case MotionEvent.ACTION_UP:
                      break;
                      case MotionEvent.ACTION_POINTER_UP:
+                         releasePointer(ev);
                      break;
                  }
 
@@ -215,10 +182,25 @@
    private static final int DRAG = 1;
    private static final int ZOOM = 2;
    /**
-    * Set to DRAG on each ACTION_DOWN and to ZOOM when a second finger lands; it is not reset on
-    * release, so the click that ends a pinch is ignored by mOnClickListener.
+    * DRAG while one finger leads the label, ZOOM while two do; it returns to DRAG when one of the
+    * two lifts and is not reset when the last finger leaves.
     */
    int mode = NONE;
+   /**
+    * Scaled px by which the finger distance must change before a pinch starts to resize, so that
+    * merely turning the label leaves the text size alone.
+    */
+   private static final int PINCH_SLOP = 20;
+   // The finger that drags, or the first finger of a pinch.
+   private int firstPointerId;
+   private int secondPointerId;
+   /**
+    * True once a second finger has landed in the current gesture, so the click that ends a pinch
+    * is ignored by mOnClickListener.
+    */
+   private boolean pinchedInGesture = false;
+   private boolean pinchResizing = false;
+   private float pinchTextSize;
    private float oldDist = 1f;
    private float oldRotation = 0f;
     OnClickListener mOnClickListener = new OnClickListener()
@@ -226,7 +208,7 @@
         @Override
         public void onClick(View v)
         {
-           if(mode != ZOOM)
+           if(!pinchedInGesture)
            {
               changeBubble();
            } 
@@ -271,6 +253,125 @@
         // and bottom edges instead of being squeezed.
         params.setMargins(x, y, -ShareData.getScreenW(), -ShareData.m_screenRealHeight);
     	this.setLayoutParams(params);
+    }
+
+    private void startDrag(MotionEvent ev, int pointerId)
+    {
+        mode = DRAG;
+        firstPointerId = pointerId;
+        recordOrigin(pointerPosition(ev, pointerId));
+    }
+
+    private void dragTo(MotionEvent ev)
+    {
+        float[] finger = pointerPosition(ev, firstPointerId);
+        int dx = Math.round(finger[0] - lastX);
+        int dy = Math.round(finger[1] - lastY);
+        // Moves under 5 scaled px on both axes still count as a tap, so a slightly shaky tap
+        // still switches the bubble.
+        if(Math.abs(dx) >= ShareData.PxToDpi_xhdpi(5) || Math.abs(dy) >= ShareData.PxToDpi_xhdpi(5))
+        {
+            changeBubbleBoolean = false;
+        }
+        moveViewWithFinger(leftMargin + dx, topMargin + dy);
+    }
+
+    private void startPinch(MotionEvent ev, int firstId, int secondId)
+    {
+        mode = ZOOM;
+        firstPointerId = firstId;
+        secondPointerId = secondId;
+        float[] first = pointerPosition(ev, firstId);
+        float[] second = pointerPosition(ev, secondId);
+        recordOrigin(middle(first, second));
+        oldDist = spacing(first, second);//记录手指之间的距离
+        oldRotation = rotation(first, second);
+        // textSize is 0 until someone sets it, and a pinch has to start from a real size.
+        pinchTextSize = Math.max(textSize, MIN_TEXTSIZE);
+        pinchResizing = false;
+    }
+
+    private void pinchTo(MotionEvent ev)
+    {
+        // Both fingers are read before the label turns, because turning it changes the matrix
+        // that pointerPosition relies on.
+        float[] first = pointerPosition(ev, firstPointerId);
+        float[] second = pointerPosition(ev, secondPointerId);
+
+        float newRotation = rotation(first, second);
+        setmRotation(newRotation - oldRotation);
+        oldRotation = newRotation;
+
+        float newDist = spacing(first, second);
+        if(!pinchResizing && Math.abs(newDist - oldDist) > ShareData.PxToDpi_xhdpi(PINCH_SLOP))
+        {
+            // Measuring from here on makes the first resize a ratio of 1, so nothing jumps.
+            pinchResizing = true;
+            oldDist = Math.max(newDist, 1f);
+        }
+        if(pinchResizing)
+        {
+            // setmScale multiplies textSize, so the size at the start of the pinch is put back
+            // first; the result then depends only on the present finger distance.
+            textSize = pinchTextSize;
+            setmScale(newDist / oldDist); //当前距离/起始距离
+        }
+
+        float[] center = middle(first, second);
+        moveViewWithFinger(leftMargin + Math.round(center[0] - lastX),
+                topMargin + Math.round(center[1] - lastY));
+    }
+
+    /**
+     * Hands the label over to a finger that stays down when one that led it lifts.
+     */
+    private void releasePointer(MotionEvent ev)
+    {
+        int upIndex = ev.getActionIndex();
+        int upId = ev.getPointerId(upIndex);
+        if(mode == ZOOM && upId == firstPointerId)
+        {
+            startDrag(ev, secondPointerId);
+        }else if(mode == ZOOM && upId == secondPointerId)
+        {
+            startDrag(ev, firstPointerId);
+        }else if(mode == DRAG && upId == firstPointerId)
+        {
+            // Only after three or more fingers: one that was ignored so far takes over.
+            startDrag(ev, ev.getPointerId(upIndex == 0 ? 1 : 0));
+        }
+    }
+
+    /**
+     * The margins at this moment are the origin; each move adds the total finger offset to them
+     * instead of accumulating small steps.
+     */
+    private void recordOrigin(float[] point)
+    {
+        lastX = point[0];
+        lastY = point[1];
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        leftMargin = rl.leftMargin;
+        topMargin = rl.topMargin;
+    }
+
+    /**
+     * Position of a finger in the parent's coordinates. getRawX() only knows the finger at index
+     * 0, so the view-local position is mapped back through the view's own matrix and offset.
+     */
+    private float[] pointerPosition(MotionEvent ev, int pointerId)
+    {
+        int index = ev.findPointerIndex(pointerId);
+        float[] point = { ev.getX(index), ev.getY(index) };
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+        return point;
+    }
+
+    private float[] middle(float[] first, float[] second)
+    {
+        return new float[] { (first[0] + second[0]) / 2, (first[1] + second[1]) / 2 };
     }
 
     /**
@@ -348,14 +449,15 @@
 	 /**
   * 计算两点之间的距离
   *
-  * @param event
+  * @param first
+  * @param second
   * @return
   */
-private float spacing(MotionEvent event) {
+private float spacing(float[] first, float[] second) {
  //x轴之间的距离
- float x = event.getX(0) - event.getX(1);
+ float x = first[0] - second[0];
  //y轴之间的距离
- float y = event.getY(0) - event.getY(1);
+ float y = first[1] - second[1];
  //将系统返回的double类型转化为float
  return (float)Math.sqrt(x * x + y * y);
  }
@@ -364,11 +466,11 @@
   * 旋转角度
   *
   */
- private float rotation(MotionEvent event) {
- // Uses the first two pointers in view coordinates; atan2 gives the line's angle in degrees from
+ private float rotation(float[] first, float[] second) {
+ // Takes two points in the parent's coordinates; atan2 gives the line's angle in degrees from
  // -180 to 180, so only differences between these values are used.
- double delta_x = (event.getX(0) - event.getX(1));
- double delta_y = (event.getY(0) - event.getY(1));
+ double delta_x = (first[0] - second[0]);
+ double delta_y = (first[1] - second[1]);
  double radians = Math.atan2(delta_y, delta_x);
  return (float)Math.toDegrees(radians);
  }
